Ore placement fails badly when a feature's placed feature is missing. When a biome loads, the handler adds whatever each ore class hands back. If that value is null, because the feature has not been registered yet, the null goes straight into the biome's feature list. The failure then shows up later, during world generation, and nothing says which ore caused it. Any exception from an ore class also escapes without naming the ore or biome.

Mistakes in the registrations themselves go unnoticed too: a repeated registry name, a missing stage or a missing supplier.

Each of these should fail at once, with a message that names the ore (and the biome, where one is loading).

Each ore field calls register() with a registry name, a feature supplier and a FeatureRegistration. The registration is appended to a static list and the supplier goes to the deferred register. Later, addFeaturesToBiomes runs for every loading biome. It walks the list, and for each registration whose biome set is null or contains the event's name, it adds registration.placedFeature().get() to the biome's list for that stage. The result of that get() is never looked at.

The class documentation says a feature's placedFeature() is only set once its feature() has run at feature registration. That means the static method on each ore class can probably hand back null if the order is ever different from what is expected. It could also throw, for example if the placed feature cannot be built from the configured feature. In the null case, the present loop quietly puts a null Holder into the biome's generation settings. Nothing complains until world generation later walks that list, far from the cause. In the throwing case, the exception leaves the event handler with no word of which of the fourteen ores was being handled.

The root of the weak messages is that a FeatureRegistration does not know its own name. It holds a stage, a biome set and a supplier, and the javadoc on register() says plainly that it keeps no link to the RegistryObject. The only place the registry name and the registration meet is the register() call. So the handler could not name the failing feature even if it wanted to.

The obvious way to give the record a name is to add a fourth component. However, that would mean touching all fourteen field lines, and would repeat each name a second time in every line. A simpler option keeps the name where it already is. I turn FEATURE_REGISTRATIONS into a LinkedHashMap keyed by registry name, and register() puts the registration under the name it is already given. LinkedHashMap keeps insertion order, so biomes still receive amber first and tigers eye last, as the comment on the fields promises. The field lines and the record stay exactly as they are. The imports swap ArrayList and List for LinkedHashMap and Map, since nothing else in the class uses the list types.

Keying by name brings one new hazard. Putting the same name twice would silently replace the earlier registration. The list, by contrast, would have kept both. The deferred register probably rejects a duplicate name on its own, but only after the map has already lost an entry. So register() now checks for the key first and throws an IllegalStateException saying "Feature deploreable:<name> is declared more than once". This is the same kind of mistake the registry would reject anyway, reported earlier and in the mod's own words.

register() also checks the two parts of the record that the handler dereferences without question: stage() and placedFeature(). A null stage would reach getFeatures with a null key. A null supplier would throw a bare NullPointerException at the first matching biome. Both are now reported as IllegalArgumentException naming the feature, during static initialization, where the fault is made. A null biome set is deliberately not checked, because it means "every biome". Since these checks run while the class initializes, the failure surfaces as the cause of an initialization error, and that cause carries the message.

In the handler, the loop now iterates the map's entries. For a matching biome, it reads the placed feature into a local. The call sits in a try that catches RuntimeException and rethrows an IllegalStateException. That exception names deploreable:<name> and the biome from event.getName(), and keeps the original as its cause, so no detail is lost. A null result throws an IllegalStateException that says the placed feature for that name is not available while loading that biome and that its feature has not been registered yet. Only a non-null Holder reaches event.getGeneration().getFeatures(stage).add(...).

I prefer failing over skipping the feature and carrying on. A skipped ore would leave a world generated without it, and nothing would explain why. Because the class is documented as never letting this happen, an occurrence is a real fault and should stop the load loudly. Catching RuntimeException rather than Exception fits here, because a Supplier cannot throw checked exceptions.

Take two inputs. First, while minecraft:plains loads, suppose the amber entry matches and AmberOreFeature.placedFeature() returns null. Today a null goes into the plains list for UNDERGROUND_ORES and the load succeeds. The fault surfaces later, with no name attached. With the new code, the load stops with "Placed feature for deploreable:amber_ore is not available while loading biome minecraft:plains; its feature has not been registered yet". Second, suppose a second field were declared with the name "ruby_ore". Today both registrations land in the list, and the failure, if any, comes from the deferred register. Now the class fails to initialize with "Feature deploreable:ruby_ore is declared more than once", before the registry is touched.

For correct registrations nothing changes. The same placed features reach the same biomes in the same order, the supplier is still called once per matching biome, and the biome set is still the live reference to each class's GENERATE_BIOMES. The existing call in DeploreableMod, DeploreableModFeatures.REGISTRY.register(bus), is untouched because REGISTRY and every public field keep their names and types. What a caller can now notice is limited to failures. A null placed feature now throws instead of being stored, and an exception from an ore class reaches Forge wrapped in an IllegalStateException rather than as itself.

Several comments become false and need mending. The header of the class speaks of a list. The field comment says list order follows field order. The javadoc on register() says it appends to the list and that the two objects are tied only by being passed together. I rewrite each to describe the map, the name key and the new checks. I also extend the handler's javadoc to say which exception a failed biome load throws and what it names. The inline comments about ResourceLocation matching and the supplier being called per biome remain true and stay.

A test should pin down several things. Firing a BiomeLoadingEvent for a listed biome with a supplier that returns null should give an IllegalStateException whose message contains both the feature name and the biome name. A supplier that throws should produce a wrapped exception whose cause is the original. Two registrations with one name should fail at initialization. A normal load should add the fourteen holders in field order.

@@ -1,15 +1,16 @@
 /*
  * Builds the mod's ore features and decides which biomes generate them. Each field registers a
- * feature supplier with a deferred register and also appends a FeatureRegistration to a static
- * list; that record holds the generation stage, a biome set and a placed-feature supplier.
- * BiomeLoadingEvent fires on Forge's main bus, which this class subscribes to by default. Its
- * handler walks the list and adds each matching placed feature to the loading biome. The list is
- * written only while the class initializes and is read only by that handler.
+ * feature supplier with a deferred register and also records a FeatureRegistration in a static
+ * map under its registry name; that record holds the generation stage, a biome set and a
+ * placed-feature supplier. BiomeLoadingEvent fires on Forge's main bus, which this class subscribes
+ * to by default. Its handler walks the map and adds each matching placed feature to the loading
+ * biome, naming the feature and biome if that fails. The map is written only while the class
+ * initializes and is read only by that handler.
  */
 package net.mcreator.deploreable.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -52,13 +53,14 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "deploreable");
 	/**
-	 * Must be set before the fields below, which add to it through register().
+	 * Must be set before the fields below, which add to it through register(). Keyed by registry
+	 * name so that errors can say which feature failed; insertion order is kept.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
 	 * Each entry passes a method reference such as AmberOreFeature::feature as the supplier, so
 	 * Forge builds the feature at registration; the placed-feature reference is not called until a
-	 * biome loads. All fourteen entries use UNDERGROUND_ORES. List order follows field order, so
+	 * biome loads. All fourteen entries use UNDERGROUND_ORES. Registration order follows field order, so
 	 * within that stage a biome receives amber first and tigers eye last.
 	 */
 	public static final RegistryObject<Feature<?>> AMBER_ORE = register("amber_ore", AmberOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmberOreFeature.GENERATE_BIOMES, AmberOreFeature::placedFeature));
@@ -77,30 +79,50 @@
 	public static final RegistryObject<Feature<?>> TIGERS_EYE_ORE = register("tigers_eye_ore", TigersEyeOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TigersEyeOreFeature.GENERATE_BIOMES, TigersEyeOreFeature::placedFeature));
 
 	/**
-	 * Appends to the list before handing the supplier to REGISTRY, and both steps happen during
-	 * static initialization. The FeatureRegistration keeps no link to the returned RegistryObject,
-	 * so the two are tied only by being passed in the same call.
+	 * Rejects a repeated registry name, a missing stage or a missing placed-feature supplier with a
+	 * message that names the feature, then records the registration under that name before handing
+	 * the supplier to REGISTRY. Both steps happen during static initialization, so a rejection
+	 * surfaces as the cause of the class failing to initialize. The FeatureRegistration keeps no
+	 * link to the returned RegistryObject; the two are tied by the registry name.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		if (FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalStateException("Feature deploreable:" + registryname + " is declared more than once");
+		if (featureRegistration.stage() == null)
+			throw new IllegalArgumentException("Feature deploreable:" + registryname + " has no generation stage");
+		if (featureRegistration.placedFeature() == null)
+			throw new IllegalArgumentException("Feature deploreable:" + registryname + " has no placed-feature supplier");
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
-	 * A null biome set means every biome.
+	 * A null biome set means every biome. If a matching feature's placed feature cannot be built,
+	 * or is not available yet, the biome load fails with an IllegalStateException that names the
+	 * feature and the biome instead of storing a null in the biome's feature list.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs for every biome that loads and checks all fourteen registrations each time. For
 		// example, if a feature's GENERATE_BIOMES holds one biome id, only the biome whose event
 		// name equals that id gets the feature.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
 			// Set.contains compares ResourceLocation values by namespace and path, so an id built
 			// elsewhere with the same two parts still matches. getFeatures(stage) gives the
 			// biome's list for that step. placedFeature().get() calls the feature class's static
 			// method again for each matching biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				Holder<PlacedFeature> placedFeature;
+				try {
+					placedFeature = registration.placedFeature().get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not build placed feature for deploreable:" + entry.getKey() + " while loading biome " + event.getName(), e);
+				}
+				if (placedFeature == null)
+					throw new IllegalStateException("Placed feature for deploreable:" + entry.getKey() + " is not available while loading biome " + event.getName() + "; its feature has not been registered yet");
+				event.getGeneration().getFeatures(registration.stage()).add(placedFeature);
+			}
 		}
 	}
 
